The background-notification test checks the notification's content only the first time the main screen is stopped. After the screen resumes and stops again, it checks only that one notification exists, not that it is still ongoing, names the current programme, carries its picture and leads back to the main screen. Nothing checks that repeated trips to the background keep working either. A regression that posts a bare or stale notification on later stops would go unnoticed. The full content checks should apply to every stop, and several background round trips should be covered.

Today the single test starts MainActivity through Host, waits for BaseData.openFlag, and then drives the lifecycle by hand. After the first pause and stop it makes a thorough set of checks on the one posted notification. It must carry FLAG_ONGOING_EVENT. Its contentView, applied against the activity, must show the title of BaseData.curRepertoireList at BaseData.mPosition and a BitmapDrawable icon. Its content intent's saved intent must name MainActivity. After restart and resume it asserts the count drops to 0.

The weakness is the second stop. There the test asserts only that notifications.size() equals 1 before moving on to the back key and the confirm dialog. So the second notification's flags, title, picture and intent are never looked at. If the code behind the notification built the full content once and posted something reduced or stale on later stops, the test would still pass. The second stop is also the only repeat at all. One round trip does not show that the post and cancel pair behaves the same way every time the screen goes to the background.

I want the same checks to run at every stop, and I want a case that cycles the screen through the background several times. Copying the block of assertions into a second place would duplicate five assertions and their comments. So I move them into a private static helper, assertShowsCurrentProgramme, which takes the activity (needed to apply the RemoteViews) and the ShadowNotificationManager. The helper starts with the same assertEquals(1, notifications.size()) the test makes today, so no check is lost. Each existing comment travels with its assertion. The first stop then calls the helper where the inline block stood. The second stop calls it in place of the bare count check, which tightens that point without loosening anything.

I considered a variant that changes BaseData.mPosition between stops to show the title tracks the selection. But setting that field from the test without going through playback would probably leave the player and the list out of step, and the test would then describe a state the app never reaches. Reading the title from BaseData at each stop, as the helper does, already pins the title to whatever position the app holds at that moment, which is the stated rule.

The new test, everyStopAfterAResumePostsTheNotificationAgain, sets up the same way and then loops three times. Each time it pauses and stops, calls the helper, restarts and resumes, and asserts the count is 0. Take the second round as an example. Under the present lines nothing would notice if that round's stop posted a notification without FLAG_ONGOING_EVENT. Under the new lines the flags check in the helper fails there. If a round left an old notification behind instead of cancelling it, the count would be 1 after the resume, and the loop's zero-count assertion reports it, where today no such loop exists.

There are a few edge cases. The helper reads getAllNotifications().get(0), which is only safe after the count assertion, so that order stays as it is. The new test never quits through the dialog, so it does not depend on the polling that the quit path needs. setUp calls Host.reset before every test, so the loop's final foreground state does not leak into the quit test. Ending each round on resume also means the test finishes with no notification posted.

The class header comment describes what is checked. It gains a sentence saying every return to the background posts the full notification again, so the comment stays true of the file. No imports are needed: Notification, BitmapDrawable, ImageView, TextView, View and the shadow types are already imported, and the helper uses only calls the test already makes in the same way.

Nothing outside this file changes. The existing test keeps its name and its sequence of lifecycle steps, back key and dialog click, and its final idleUntil on an empty notification list. What the suite newly pins down is that every stop yields a complete, ongoing notification for the current programme. It also pins down that repeated background round trips never accumulate more than one.

@@ -2,8 +2,9 @@
  * Checks the notification shown while the app plays in the background. Stopping the main screen
  * posts one ongoing notification naming the programme now playing, with its picture and an intent
  * back to MainActivity; resuming removes it, and quitting through the confirm dialog raised by the
- * back key removes it too. The screen's lifecycle is driven by hand through the
- * ActivityController.
+ * back key removes it too. Every return to the background posts the full notification again, so
+ * its content is checked at each stop and over several round trips. The screen's lifecycle is
+ * driven by hand through the ActivityController.
  */
 package com.bellerio.haoting.util;
 
@@ -50,6 +51,40 @@
 
 		screen.pause().stop();
 		// Stopping the screen posts the notification at once, with no wait.
+		assertShowsCurrentProgramme(main, notifications);
+
+		// Coming back to the foreground clears the notification at once.
+		screen.restart().resume();
+		assertEquals(0, notifications.size());
+
+		screen.pause().stop();
+		// The second stop posts a notification as complete as the first.
+		assertShowsCurrentProgramme(main, notifications);
+		// Back on the main screen asks to confirm quitting, and the positive button confirms.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The notification may be removed only after quitting completes, so the test polls for it.
+		Host.idleUntil(() -> notifications.size() == 0);
+	}
+
+	@Test
+	public void everyStopAfterAResumePostsTheNotificationAgain() {
+		ActivityController<MainActivity> screen = Host.start();
+		MainActivity main = screen.get();
+		Host.idleUntil(() -> BaseData.openFlag);
+		ShadowNotificationManager notifications = shadowOf(main.getSystemService(NotificationManager.class));
+
+		// Each round trip through the background posts one full notification and clears it again,
+		// never leaving a second one behind.
+		for (int round = 0; round < 3; round++) {
+			screen.pause().stop();
+			assertShowsCurrentProgramme(main, notifications);
+			screen.restart().resume();
+			assertEquals(0, notifications.size());
+		}
+	}
+
+	private static void assertShowsCurrentProgramme(MainActivity main, ShadowNotificationManager notifications) {
 		assertEquals(1, notifications.size());
 		Notification shown = notifications.getAllNotifications().get(0);
 		// FLAG_ONGOING_EVENT keeps the notification from being swiped away.
@@ -65,17 +100,5 @@
 		// returns to the main screen.
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-
-		// Coming back to the foreground clears the notification at once.
-		screen.restart().resume();
-		assertEquals(0, notifications.size());
-
-		screen.pause().stop();
-		assertEquals(1, notifications.size());
-		// Back on the main screen asks to confirm quitting, and the positive button confirms.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The notification may be removed only after quitting completes, so the test polls for it.
-		Host.idleUntil(() -> notifications.size() == 0);
 	}
 }
